A gift list result is declared serializable, but writing one out fails as soon as it holds a single gift, because the gift entries themselves cannot be serialized. It should be possible to serialize a filled result, or a single gift entry, and read back the same values. This should work whatever kind of list was set, including views such as a sub-list. Lists may come back as ordinary array lists, and a list that was never set should still come back as null. Existing accessors must keep working unchanged, and results that can be serialized today must stay readable.

GameGiftListResult implements Serializable, so a caller is entitled to hand it to anything that writes objects through ObjectOutputStream. One of its fields is a List of DataListBean, and DataListBean is declared as a plain public static class with no interface at all. The promise made on the outer class therefore breaks at its main payload.

Because the field is declared as List, the compiler has nothing to object to, and the failure appears only at run time. It also depends on the data: a result whose dataList is null, or an empty ArrayList, is written without trouble, while the first real gift makes the write throw. An error or empty response would pass a casual check and a successful one would not.

Take a result with code 1, message "ok" and a dataList that is an ArrayList holding one bean with id 7 and ischeck 1. Under the present lines writeObject on the stream reaches the bean and throws NotSerializableException naming GameGiftListResult$DataListBean. With the bean implementing Serializable and writing its own fields, the same call completes, and reading it back gives code 1, message "ok" and one gift whose id is 7 and whose ischeck is 1.

Marking the bean Serializable is the core of the fix, but on its own it leaves a second way to fail. All three list fields, dataList, drawAskList and iconList, accept any List, and not every List is serializable. If someone sets dataList to gifts.subList(0, 2), the write then stops at ArrayList's sub-list class with the same exception type, even though every gift inside is fine. With the entries copied into an ArrayList at write time, that input produces a list of two gifts on the other side.

I consider doing that copy in the setters and decide against it. The bean's comment describes its lists as stored and returned by the same reference, and a caller may lean on that. Objects of this kind are also probably filled reflectively by a JSON library, which would bypass a setter altogether. Copying at the moment of writing covers both routes and leaves the live object alone.

Making the lists transient and writing them by hand is the other familiar route, and it is worse here. JSON binders commonly skip transient fields, so parsing could silently start returning gifts without their lists. It would also alter the set of default serialized fields on the outer class. Assigning the copy to the field and then calling defaultWriteObject would be shorter, but then merely writing an object would detach it from the list its caller holds.

So I use putFields and writeFields in a private writeObject on each class. Every field goes out under its existing name with its existing type, and only the value given for a list differs. The default read logic understands this form, so no matching readObject is needed. The price is that every field must be put explicitly: one that is forgotten goes out as 0 or null without any complaint. I say so in the comment on each method, because that is the mistake a later maintainer is most likely to make.

The copy is unconditional for any list that is set. Testing the list for Serializable first looks cheaper, but an unmodifiable wrapper is Serializable itself while the list it wraps may not be, so that test would let a failing case through. The cost is one shallow copy per list per write. The visible consequence is that the list read back is a plain ArrayList, even where an immutable empty list was set, and the task allows for that. Null has to pass through as null, since the comment on dataList says there is no empty-list default and an empty list would mean something different.

Compatibility of the outer class needs some care, because a result without gifts can already be serialized today. It declares no serialVersionUID in the lines I am touching, and if it has none, its identifier is derived from the class shape. Private methods do not count towards that value, so a private writeObject leaves it as it is. I put the shared copying helper in DataListBean with package access, because a private helper on the outer class called from the nested one could make some compilers generate a non-private accessor there, and that would shift the derived value. For the same reason I do not introduce an explicit identifier on the outer class.

DataListBean is in a different position. No stream can contain one yet, since writing it always fails, so I am free to give it a serialVersionUID of 1L from the start. That keeps later accessor or helper changes from invalidating streams needlessly. RechargeRebateAdapter uses the bean as its item type and receives it in convert; gaining an interface does not affect that, and canShowCheck still answers true only for 1.

One thing remains to be checked outside this class. The names passed to put must match the field names at run time, so a release build that renames fields would make put reject them. Reflective JSON parsing would probably need those names kept as well, so I expect the rule to exist already, but it is worth confirming that it also keeps the private writeObject methods.

A test should round-trip a result through byte array streams with a distinct non-default value in every field of both classes, which is what catches a forgotten or misspelled name. It should repeat this with sub-list views for dataList, drawAskList and iconList, and with an unmodifiable wrapper around a sub-list. It should also pin that null lists stay null, and that after writing, getDataList still returns the very instance that was set.

@@ -5,7 +5,10 @@
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftListResult implements Serializable {
@@ -16,7 +19,8 @@
     private int code;
     private String message;
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default. The list itself need not be Serializable,
+     * since writeObject writes its entries as a plain ArrayList.
      */
     private List<DataListBean> dataList;
 
@@ -45,9 +49,25 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with dataList copied into an ArrayList,
+     * so that a list which cannot be serialized itself, such as a subList view, is still written.
+     * A field added to this class has to be put here as well, or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("dataList", DataListBean.toArrayList(dataList));
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it can be created without an outer GameGiftListResult instance.
-     */
-    public static class DataListBean {
+     * Serializable like the outer class, which writes its gifts along with itself.
+     */
+    public static class DataListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String content;
         /**
@@ -61,6 +81,10 @@
          */
         private int endTime;
 
+        /**
+         * Like drawAskList, this may be any List, even one that is not Serializable; writeObject
+         * writes its entries as a plain ArrayList.
+         */
         private List<String> iconList;
 
         private int id;
@@ -92,6 +116,19 @@
             return ischeck == 1;
         }
 
+        /**
+         * Copies a list for writing; null stays null. The copy is made even when the list is
+         * Serializable, because a wrapper can be Serializable while the list inside it is not.
+         * Kept here with package access so that the outer class gains no non-private member, which
+         * would change its derived serialVersionUID.
+         */
+        static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
         public String getContent() {
             return content;
         }
@@ -203,5 +240,29 @@
         public void setVipRemark(String vipRemark) {
             this.vipRemark = vipRemark;
         }
+
+        /**
+         * Writes the same fields as default serialization, but with both lists copied into
+         * ArrayLists. The lists held by this bean are left as they are. A field added to this class
+         * has to be put here as well, or it reads back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("drawAskList", toArrayList(drawAskList));
+            fields.put("endTime", endTime);
+            fields.put("iconList", toArrayList(iconList));
+            fields.put("id", id);
+            fields.put("isAllPlatform", isAllPlatform);
+            fields.put("ischeck", ischeck);
+            fields.put("isvipGift", isvipGift);
+            fields.put("method", method);
+            fields.put("name", name);
+            fields.put("number", number);
+            fields.put("vipRemark", vipRemark);
+            fields.put("status", status);
+            fields.put("userid", userid);
+            out.writeFields();
+        }
     }
 }
